The equals methods of GetFrontEndCacheAction, QueryUnAcceptReportInfoAction and QueryMaterialAction each spell out one conjunction as a ladder of negated checks that return false, then a final return true. Simplify them so that the fields deciding equality can be read directly. Comparison results must not change.

After the identity check, each of the three equals methods tests for a wrong type, then tests each field with != and returns false on a mismatch, and finally returns true. The logic is a plain conjunction: same type and all fields equal. Written as negated exits, it makes the reader invert every line to recover the rule. It also repeats the same return false scaffolding three times in GetFrontEndCacheAction and QueryUnAcceptReportInfoAction, and four times in QueryMaterialAction.

I will return the conjunction itself, starting with the type test and followed by one == per field. The is check on the left of && smart-casts other for the comparisons to its right, so no explicit cast is needed. Sharing one helper between the classes is the other option, but their field sets differ: source and c, docuno and c, and docuno, materialType and c. A helper would need lists or lambdas, which is more machinery than the few comparisons it replaces. Turning them into data classes could change how they are constructed, which goes beyond a simplification.

Two details have to survive. The this === other line stays first, because the fields are probably assigned after construction, and an instance compared with itself must still return true without any field being read. The field order also stays, since && stops at the first false operand just as the early returns do. The same properties are therefore read in the same order, and any exception from reading an unassigned one arises at the same point.

Take two QueryMaterialAction instances with docuno "D1" and materialType "2", where one has c "x" and the other c "y". Today the third field check returns false; with the conjunction, the last operand is false and so is the result. If both have c "x", both forms give true. Comparing with null gives false in both forms, because null fails the type test. A test should pin down these cases for each class, with one mismatch per field, plus the self-comparison.

@@ -26,10 +26,9 @@
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is GetFrontEndCacheAction) return false
-            if (source != other.source) return false
-            if (c != other.c) return false
-            return true
+            return other is GetFrontEndCacheAction &&
+                source == other.source &&
+                c == other.c
         }
 
         /**
@@ -54,10 +53,9 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is QueryUnAcceptReportInfoAction) return false
-            if (docuno != other.docuno) return false
-            if (c != other.c) return false
-            return true
+            return other is QueryUnAcceptReportInfoAction &&
+                docuno == other.docuno &&
+                c == other.c
         }
 
         override fun hashCode(): Int = docuno.hashCode() * 31 + c.hashCode()
@@ -86,11 +84,10 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is QueryMaterialAction) return false
-            if (docuno != other.docuno) return false
-            if (materialType != other.materialType) return false
-            if (c != other.c) return false
-            return true
+            return other is QueryMaterialAction &&
+                docuno == other.docuno &&
+                materialType == other.materialType &&
+                c == other.c
         }
 
         /**
